When many deals arrive between two refreshes, the bidding deal list can end up with a hole between the newest records and the ones already loaded. The follow-up request then never asks for the missing records: it asks either for the newest page again or for records older than everything loaded. The table is also not redrawn while the hole exists, so new deals stay hidden. Fetch the missing records themselves, and meanwhile show the newest unbroken stretch of deals straight away. Paging down should continue from the end of that stretch, and an unfillable hole must not cause endless requests.

The deal list lives in one cached `bond3353`, keyed by record key, and every 3353 reply is merged into it. After a merge, `handleResponse` asks `hasGap()`. If the answer is yes, it calls `sendBondRequest(bond.getStartPosition())` and draws nothing. Only a cache without a gap reaches the row loop and `refreshData`. So the whole recovery from a hole rests on that one follow-up request asking for the right records.

It cannot do that. `getRequest` has only two possible outcomes for position. A pos of 0, or one above the cached count, leaves it at -1, which means the newest page. Any other pos is first set as startPos and then overwritten with `localSize - 1`, because the inner test `pos <= localSize` is already guaranteed by the outer condition. The index `size - 1 - startPos` is therefore always 0, and position is always the smallest cached key. Whatever `getStartPosition()` returns, the request lands at one end of the cache and never beside the hole.

Take a page length of 30, a cache holding keys 100 to 129, and a newest page that brings 150 to 179. The merged cache has 60 records, with 130 to 149 missing. Under the present lines, a pos from 1 to 60 gives position 100, which fetches records from 100 downwards. A pos of 0 gives -1 and fetches the newest page again. Neither touches 130 to 149, so `hasGap()` most likely stays true and the next reply goes round the same way.

The visible effect is worse than a few wasted requests. The redraw sits in the else branch, so the table keeps its old rows while the hole is there, although 150 to 179 are already in memory. If paging back reaches key 0, `getRequest` returns null, and then there is neither a request nor a redraw. For a list whose point is to show the latest deals, that is the wrong failure.

The idea I want to build on is the newest unbroken run: the records from the highest key downwards until the first jump in the keys. That run is always safe to show, because nothing is missing inside it. Its lowest key is also the right place to continue from, whether the user is paging down or a hole needs filling. With no hole, the run is the whole cache and its lowest key is the smallest key, so ordinary paging keeps its present behaviour.

`getNewestRunStart` finds the index where that run begins. It first trusts `hasGap()` and returns 0 when there is no gap, so a cache the model considers complete is never cut short by my own scan. Only with a gap does it walk down from the top and stop at the first pair of neighbouring keys that differ by more than 1. If the model reports a gap but the keys show no jump, it also returns 0, and the full list is drawn without a follow-up request. I take consecutive keys to be the meaning of a gap here; that is probably what `hasGap()` checks, but it still has to be confirmed.

In `getRequest`, position becomes the key at that index, and startPos becomes the row number of the same record counted from the newest. In the example, the run starts at index 30, so startPos is 60 - 1 - 30 = 29 and position is 150. The records from 150 downwards cover the hole: whether the server includes 150 or not, 30 of them reach below 129, so the merge closes it. With an inclusive reply the cache then holds 100 to 179, and all 80 rows are drawn.

For the ordinary case, 30 cached records without a hole and a pos of 20 give startPos 29 and the key at index 0, under the present lines and the new ones alike. The early return for a position of 0 stays, since nothing older exists there. The row number stored with the request also keeps its value in this case, so anything that reads it sees the same number.

I considered keeping the table untouched until the hole is closed, as happens today. That avoids a list that briefly gets shorter, but it ties the newest deals to the success of a second request. Drawing the run at once is better: the periodic request is kept only while the table sits at its top, so the user is most likely looking at exactly the rows that are ready. The cost is that older rows disappear below the run until the fill arrives, and I accept that. I also considered throwing away everything below the hole, but those records are good and become visible again once the hole is closed.

Follow-up requests need a stopping rule. If the server answers without the missing records, asking again after every reply turns into a loop. I remember the key from which the last fill was requested, in `requestedGapKey`, and ask again only when the lower edge of the run has moved. A hole wider than one page still closes step by step, because each useful reply moves the edge down. A reply that leaves the edge at 150 sends nothing further, and the run is simply drawn.

That memory must not outlive its reason. When the gap is gone it goes back to `NO_GAP`. A timeout or a network error also resets it, because the fill may be what was lost, and the next merged reply should be allowed to ask again. Those callbacks fire for other requests too, so the worst case is one repeated fill, which merges harmlessly. If the automatic request is off at that moment, pulling for more still starts from the same edge.

The cache is emptied in three places: on a reload from the top, on resume, and when the market date changes. All three must forget the remembered edge as well, or a new hole with the same key would be ignored. I put the two assignments into `clearDeals` so they cannot drift apart. Emptying the table itself stays with the date change only, as it is now.

The row formatting moves into `buildRows`, which stops at the index where the run begins. A null record still ends `handleResponse` before the redraw and before `hideProgress()`: the builder returns null and the caller returns. The fill request goes out before the rows are built, so such a record does not hold it back. Nothing changes for the screen that opens this list through `newInstance(code, closePrice, decimalLength)`.

A test should pin the example above: after merging 150 to 179 into 100 to 129, the table has 30 rows with 179 first, and one request goes out with position 150. A further reply that does not move the edge must send nothing, while one after a timeout must ask again. A reply covering 121 to 150 must give 80 rows and no new request. A hole that lies in the server's own numbering would leave the list ending at that point; today such a list would never be drawn at all, but it is worth checking that the keys really are consecutive.

@@ -3,8 +3,9 @@
  * merged into one cached Bond3353 keyed by record key. Each outgoing request also carries a 3360
  * market-date query, and a new trading date empties both the cache and the table. Requests come
  * from startup, resume, the table's pull-up and pull-down paging, and a periodic auto request that
- * is kept only while the table sits at its top. A merged reply with a gap triggers a follow-up
- * request; otherwise the table is redrawn from the cache with the highest key first.
+ * is kept only while the table sits at its top. After each merge the table shows the newest
+ * unbroken run of records, highest key first. When older records lie behind a gap, the records
+ * missing below that run are requested, and the run grows as they arrive.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -54,6 +55,15 @@
      * the newest data.
      */
     private Bond3353 bond3353;
+    /**
+     * Value of requestedGapKey while no gap is being filled.
+     */
+    private static final int NO_GAP = -1;
+    /**
+     * Key at the upper edge of the gap that was requested last. The same edge is not requested
+     * again, so a gap the server cannot fill does not cause endless requests.
+     */
+    private int requestedGapKey = NO_GAP;
     //当前的天数
     private int marketDate;
 
@@ -86,10 +96,11 @@
 
     /**
      * Builds a 3353 request for the page at pos. With pos 0, no cache, or pos above the cached
-     * count, position stays -1 and the newest records are requested. Otherwise startPos becomes
-     * localSize - 1, so position is the key at index 0, the smallest cached key. For example, 30
-     * cached items and pos 20 give startPos 29 and keyAt(0). If that smallest key is 0, null is
-     * returned because nothing older can be fetched. The count is passed as the negative of
+     * count, position stays -1 and the newest records are requested. Otherwise position is the
+     * smallest key of the newest unbroken run, and startPos is the row of that record counted
+     * from the newest one. For example, 30 cached items without a gap and pos 20 give startPos 29
+     * and keyAt(0); with a gap, the request continues from the gap's upper edge. If the key is 0,
+     * null is returned because nothing older can be fetched. The count is passed as the negative of
      * requestLength, and startPos is stored as extra data.
      */
     @Nullable
@@ -100,13 +111,9 @@
         //从零开始，获取服务器上最新的数据
         int startPos = 0;
         if (pos > 0 && bond3353 != null && bond3353.getItems() != null && pos <= bond3353.getItems().size()) {
-            int localSize = bond3353.getItems().size();
-            startPos = pos;
-            if (pos <= localSize) {
-                startPos = localSize - 1;
-            }
-
-            position = bond3353.getItems().keyAt(bond3353.getItems().size() - 1 - startPos);
+            int runStart = getNewestRunStart(bond3353);
+            startPos = bond3353.getItems().size() - 1 - runStart;
+            position = bond3353.getItems().keyAt(runStart);
             if (position == 0) {
                 return null;
             }
@@ -153,7 +160,7 @@
             public void loadingUp() {
                 // Clearing the cache first makes getRequest ignore the old keys and use position
                 // -1.
-                bond3353 = null;
+                clearDeals();
                 requestPage(0, false);
             }
         });
@@ -225,8 +232,8 @@
     /**
      * A 3360 reply with a positive date is stored in marketDate. When it differs from a date
      * already known, the cache is also dropped and the table emptied; the first date is only
-     * stored. A 3353 reply is merged into the cache, and if the merged records have a gap, the
-     * page at the cache's start position is requested instead of redrawing.
+     * stored. A 3353 reply is merged into the cache, the records missing below the newest
+     * unbroken run are requested if there is a gap, and that run is drawn in either case.
      */
     @Override
     public void handleResponse(IRequest iRequest, IResponse iResponse) {
@@ -238,7 +245,7 @@
             int date = t != null && t.item != null ? t.item.getMarketDate() : 0;
             if (date > 0) {
                 if (marketDate > 0 && date != marketDate) {
-                    bond3353 = null;
+                    clearDeals();
                     mTableLayout.refreshData(new ArrayList<>(), 0);
                 }
                 marketDate = date;
@@ -252,50 +259,103 @@
                     bond3353.update(bond3353V);
                 }
 
-                BondArrayModel<BondDealItem> bond = bond3353;
-                SparseArray<BondDealItem> sparseArray = bond.getItems();
-                //数据有间隔，重新请求
-                if (bond.hasGap()) {
-                    sendBondRequest(bond.getStartPosition());
-                } else {
-                    ArrayList<TableLayoutGroup.TableLayoutData> datas = new ArrayList<>();
-                    // Walks the SparseArray from its highest index down, so rows appear in
-                    // descending key order. A null value ends the method at once, which skips both
-                    // the redraw and hideProgress.
-                    for (int i = sparseArray.size() - 1; i >= 0; i--) {
-                        BondDealItem dealItem = sparseArray.valueAt(i);
-                        if (dealItem == null) {
-                            return;
-                        }
-                        TableLayoutGroup.TableLayoutData data = new TableLayoutGroup.TableLayoutData();
-                        String[] rowData = new String[headerNames.length];
-                        int[] rowColor = new int[headerNames.length];
-                        // Every colour starts at -1. formatDealDetail then fills the row text and
-                        // colours from the deal, the close price and the decimal length.
-                        Arrays.fill(rowColor, -1);
-                        BondDataFormatUtilKt.formatDealDetail(dealItem, headerNames, rowData, rowColor, closePrice, decimalLength);
-                        data.rowData = rowData;
-                        data.rowColor = rowColor;
-                        // Keeps the deal key on the row.
-                        data.attachObj = new Object[]{dealItem.key};
-                        datas.add(data);
-                    }
-                    mTableLayout.refreshData(datas, 0);
+                int runStart = getNewestRunStart(bond3353);
+                //数据有间隔，请求缺失的部分
+                requestGap(runStart);
+                ArrayList<TableLayoutGroup.TableLayoutData> datas = buildRows(runStart);
+                // A null record ends the method at once, which skips both the redraw and
+                // hideProgress.
+                if (datas == null) {
+                    return;
                 }
+                mTableLayout.refreshData(datas, 0);
             }
         }
         hideProgress();
+    }
+
+    /**
+     * Returns the index of the smallest key that is still connected to the highest one. Without a
+     * gap this is 0, the whole cache. For example, keys 5, 6, 9, 10 give index 2.
+     */
+    private static int getNewestRunStart(BondArrayModel<BondDealItem> bond) {
+        if (!bond.hasGap()) {
+            return 0;
+        }
+        SparseArray<BondDealItem> items = bond.getItems();
+        for (int i = items.size() - 1; i > 0; i--) {
+            if (items.keyAt(i) - items.keyAt(i - 1) > 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Requests the records below the run that begins at runStart. Nothing is sent when there is no
+     * gap, or when this edge was requested before and has not moved since.
+     */
+    private void requestGap(int runStart) {
+        int gapKey = runStart > 0 ? bond3353.getItems().keyAt(runStart) : NO_GAP;
+        if (gapKey == requestedGapKey) {
+            return;
+        }
+        requestedGapKey = gapKey;
+        if (gapKey != NO_GAP) {
+            // Any pos within the cached count makes getRequest continue from the run's edge.
+            sendBondRequest(bond3353.getItems().size());
+        }
+    }
+
+    /**
+     * Formats the cached records from the highest index down to runStart, so rows appear in
+     * descending key order. Returns null as soon as one of them is null.
+     */
+    @Nullable
+    private ArrayList<TableLayoutGroup.TableLayoutData> buildRows(int runStart) {
+        SparseArray<BondDealItem> items = bond3353.getItems();
+        ArrayList<TableLayoutGroup.TableLayoutData> datas = new ArrayList<>();
+        for (int i = items.size() - 1; i >= runStart; i--) {
+            BondDealItem dealItem = items.valueAt(i);
+            if (dealItem == null) {
+                return null;
+            }
+            TableLayoutGroup.TableLayoutData data = new TableLayoutGroup.TableLayoutData();
+            String[] rowData = new String[headerNames.length];
+            int[] rowColor = new int[headerNames.length];
+            // Every colour starts at -1. formatDealDetail then fills the row text and colours from
+            // the deal, the close price and the decimal length.
+            Arrays.fill(rowColor, -1);
+            BondDataFormatUtilKt.formatDealDetail(dealItem, headerNames, rowData, rowColor, closePrice, decimalLength);
+            data.rowData = rowData;
+            data.rowColor = rowColor;
+            // Keeps the deal key on the row.
+            data.attachObj = new Object[]{dealItem.key};
+            datas.add(data);
+        }
+        return datas;
+    }
+
+    /**
+     * Drops the cached records together with the gap edge that belonged to them.
+     */
+    private void clearDeals() {
+        bond3353 = null;
+        requestedGapKey = NO_GAP;
     }
 
     @Override
     public void handleTimeout(IRequest iRequest) {
         super.handleTimeout(iRequest);
+        // The lost request may have been the one for the gap, so the next reply may ask again.
+        requestedGapKey = NO_GAP;
         hideProgress();
     }
 
     @Override
     public void netException(IRequest iRequest, Exception exc) {
         super.netException(iRequest, exc);
+        requestedGapKey = NO_GAP;
         hideProgress();
     }
 
@@ -359,7 +419,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        bond3353 = null;
+        clearDeals();
         requestData(0, false);
         setAutoRefresh(0);
         int timeR = StockController.getInstance().getTimeRank();
